The call type sheet gives no sign that prices are still being fetched or that the request failed, so users may choose a call on a meaningless label. Both price labels should say when the price is loading and when it could not be obtained.

The sheet attaches its click listeners and then calls getAnchorInfo(userId). Until the response arrives, nothing touches tv_video_price or tv_audio_price, so they show whatever the layout gives them, probably blank or placeholder text. The labels also keep that text after a failure, because a response for which isOk() is false is ignored and onError has an empty body. Someone about to start a possibly paid call therefore cannot tell a pending price from one that will never come.

I want both labels to carry a status whenever there is no price. Setting a loading text just before subscribe covers the wait, and it has to come before that call so that a fast response cannot be overwritten by it. The two failure paths, a response that is not ok and onError, then replace it with the same failure text. All three cases write one string to both labels, so a small private helper is enough. I considered making a tap on a failed label retry the request, but the options already have click listeners for choosing a call, and a second meaning for the same tap would be confusing. The constructor and the callback stay as they are, so ChatActivity and the other callers that pass a context, an id and a lambda need no change.

Take a userId whose request fails with a network error. Today onError does nothing and both labels keep the layout text. With the change they read "价格查询中..." first and "价格获取失败" once onError runs. A response with isOk() false ends the same way, while mAnchorInfo stays unassigned in both cases, as it does now.

The comment above the isOk() check says that the labels are left alone in every other case, which stops being true, so it needs rewording. Because the loading text must not linger after a success, a test should pin down that each successful outcome replaces it on both labels, as well as the two failure paths. It also needs checking that onError arrives on the main thread, since it now updates views; it probably does, as onNext already updates them.

@@ -34,12 +34,15 @@
         ll_video_talk.setOnClickListener(this)
         ll_voice_talk.setOnClickListener(this)
 
+        // Set before the request starts, so that its result always replaces this text.
+        showPriceStatus("价格查询中...")
+
         //获取当前对方是否收费，还是免费
         Api.getBaseModel().subscribe(context, Api.getApiService().getAnchorInfo(userId), object :
             ObserverResponseListener<BaseResponse<OtherAnchorInfo>> {
             override fun onNext(t: BaseResponse<OtherAnchorInfo>) {
-                // Only a successful response changes the labels; in every other case the labels
-                // are left as they are.
+                // Only a successful response gives the labels a price; any other response marks
+                // the price as unavailable.
                 if (t.isOk()) {
                     mAnchorInfo = t.data
                     //主播，皆需付费
@@ -74,12 +77,21 @@
                             tv_audio_price.setText("免费")
                         }
                     }
+                } else {
+                    showPriceStatus("价格获取失败")
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                showPriceStatus("价格获取失败")
             }
         })
+    }
+
+    // Shows the same status text on both labels while there is no price to show.
+    private fun showPriceStatus(status: String) {
+        tv_video_price.setText(status)
+        tv_audio_price.setText(status)
     }
 
     override fun onClick(v: View?) {
